The mic-seat popup knows nothing about the seat it is opened for. Its content is measured before the buttons for the requested type are revealed, so a size read before showing can be wrong, and each caller must work out a position alone. Let callers open the popup for a given seat: centred above it, below when there is no room, and always inside the visible area. While open it should follow the seat, and close if the seat goes away. The pre-show measured size should match the buttons actually offered. Existing ways of showing and dismissing must keep working.

The popup offers actions for one mic seat, yet nothing in the class ties it to that seat. It stores a user id, inflates a layout, reveals a group of buttons and sets the content. Where the window ends up is left entirely to whoever shows it, and so is the question of what happens when the seat moves or vanishes while the popup is open.

A position near a seat depends on the popup's size, and that is the first thing wrong. The constructor calls inflate.measure(0,0) straight after inflating, before it has even looked up ll_item or the groups. The visibility changes come later, just before setContentView, so the measured width and height describe the layout's defaults and not the buttons this popup will offer.

Suppose the default layout measures 0 by 0 because every group starts hidden, and the revealed group needs 300 by 150 pixels. Under the present order getMeasuredHeight() on the content gives 0 before showing, and a caller who subtracts it from the seat's top lands on the seat instead of above it. With the measurement moved below the visibility changes, the same call gives 150. I have not checked the layout's defaults, but the order is wrong whenever a change of visibility alters the size.

So I move the measurement to the end of the constructor, once the final buttons are decided, and keep the same unspecified specs. Measuring a second time and leaving the early call in place would also work, but the first result would never be useful to anyone. This does change the numbers a caller reads before showing. Any caller that compensates for the old size with a fixed offset still has to be checked.

For placement I add a public showBySeat, which takes the seat's view. I prefer this to a static helper or to arithmetic in the callers, because the popup already owns its content and its measured size. VoiceRoomActivity and VoicePkFragment both construct this class, so a rule kept here can serve both. The constructor's signature stays as it is, and the inherited show methods stay available for callers that want their own position.

The rule itself is short. The popup is centred horizontally on the seat and sits a small gap above it. If that would put its top above the visible area, it goes below the seat instead. Both coordinates are then clamped so the window stays inside the visible frame. When the popup is larger than the frame, the left and top edges win, since the outer Math.max is applied last.

Take a seat at (0, 400) in the window, 180 by 180 pixels, with a 300 by 150 popup at density 3, so the gap is 12 pixels, and a visible frame running from (0, 72) to (1080, 2200). Centring gives x = -60, which the clamp turns into 0, and y = 400 - 12 - 150 = 238, which fits. Move the seat up to y = 150 and the first candidate is -12, above 72, so the popup goes to 150 + 180 + 12 = 342.

Coordinates need some care. getWindowVisibleDisplayFrame reports screen coordinates, while showAtLocation places a popup relative to its parent window. In a full-screen activity the two usually coincide, but in an offset window they do not. I take the seat's location both on screen and in the window, shift the visible frame by the difference, and do all the arithmetic in window coordinates. I also pass Gravity.TOP | Gravity.LEFT explicitly, because x is always counted from the left, even in a right-to-left layout.

Following the seat calls for a listener. An OnLayoutChangeListener on the seat alone can miss the case where only an ancestor moves, because the seat's own bounds within its parent stay the same. A global layout listener on the seat's tree runs after the whole layout pass, so the location it reads is settled. It passes the new position to update with -1 for width and height, which leaves the window's wrap-content size alone.

The seat can also go away. If it or an ancestor is hidden, the layout pass finds that isShown() is false and the popup closes. If the seat is detached from its window, an attach-state listener closes it. Without that, the popup would keep offering actions for a seat that is no longer on screen, which seems plausible when a fragment such as the PK one is replaced.

Both listeners have to come off again however the popup closes. I override dismiss to let go of the seat first and then call the superclass. A button tap already ends in dismiss, VoiceRoomActivity calls it directly on its micPopWindow, and the platform's back-key and outside-tap handling goes through the same method. When the popup was shown in another way, currentSeat is null and the override adds nothing to the inherited behaviour.

Detachment is the delicate case for clean-up, because a detached view hands out a different ViewTreeObserver. The platform invokes the detach callback while the view still holds its window information, so removing the global listener from inside that callback reaches the right observer. Clearing currentSeat in the same step means a repeated dismiss removes nothing twice.

showBySeat returns quietly when the popup is already showing, or when the seat has no window token or is not shown. Without a token the platform would throw on showAtLocation, and a hidden seat offers no sensible position. Ignoring a second call also keeps the listeners from being registered twice. I do not let it retarget an open popup, because the buttons were chosen in the constructor for one particular seat.

A test should pin the measured size against the revealed buttons, for instance by building the popup and comparing its content's pre-show size with a fresh measure. It should also cover placement for a seat in the middle, at the left edge and near the top, using the numbers above. Beyond that, it should move the seat's parent and expect the popup to move with it, hide and detach the seat and expect isShowing() to be false, and confirm that showing through showAtLocation and then dismissing still works.

@@ -3,16 +3,20 @@
  * callback; which group of buttons is revealed depends on type. The constructor builds one shared
  * click listener and attaches it to all twelve buttons. It then makes at most one layout group
  * visible according to type and sets the inflated view as content. Every tap, whichever button,
- * ends by dismissing the popup.
+ * ends by dismissing the popup. A popup opened through showBySeat places itself next to that seat,
+ * follows it while open and closes when the seat goes away.
  */
 package com.example.module_voicerooms.voicemanage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -24,6 +28,41 @@
      * Defaults to "-1" until setUserid is called; this class reads it only through getUserid.
      */
     private String userid = "-1";
+    /**
+     * Gap kept between the popup and its seat, in dp.
+     */
+    private static final int SEAT_GAP_DP = 4;
+    /**
+     * The seat the popup was opened for through showBySeat; null while closed or when the popup
+     * was shown in another way.
+     */
+    private View currentSeat;
+    // Runs after every layout pass of the seat's window, so it also notices a moved ancestor.
+    private final ViewTreeObserver.OnGlobalLayoutListener seatMoved = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (currentSeat == null) {
+                return;
+            }
+            if (!currentSeat.isShown()) {
+                dismiss();
+                return;
+            }
+            int[] place = placeBySeat(currentSeat);
+            // -1 leaves the popup's own width and height untouched.
+            update(place[0], place[1], -1, -1);
+        }
+    };
+    private final View.OnAttachStateChangeListener seatGone = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
 
     /**
@@ -80,9 +119,6 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Inflated with a null parent, so no container's layout params are applied to the root.
         View inflate = LayoutInflater.from(context).inflate(R.layout.common_popwindow_lay, null, false);
-        // Measuring with zero (unspecified) specs fills the content's measured width and height,
-        // so they can be read before the popup is shown.
-        inflate.measure(0,0);
         LinearLayout ll_item = inflate.findViewById(R.id.ll_item);
         LinearLayout ll_baoxia_jinmai = inflate.findViewById(R.id.ll_baoxia_jinmai);
         LinearLayout ll_baoxia_jiemai = inflate.findViewById(R.id.ll_baoxia_jiemai);
@@ -158,6 +194,11 @@
                     break;
         }
 
+        // Measuring with zero (unspecified) specs fills the content's measured width and height,
+        // so they can be read before the popup is shown. It has to follow the visibility changes,
+        // otherwise the size would not match the buttons on offer.
+        inflate.measure(0,0);
+
         // The visibility changes above were made on the detached view, so they are already in
         // place when it becomes the content.
         this.setContentView(inflate);
@@ -169,4 +210,60 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Opens the popup centred above the seat, or below it when there is no room above, and keeps
+     * it inside the visible area. Does nothing if the popup is already open or the seat is not on
+     * screen.
+     */
+    public void showBySeat(View seat) {
+        if (isShowing() || seat.getWindowToken() == null || !seat.isShown()) {
+            return;
+        }
+        int[] place = placeBySeat(seat);
+        // x is counted from the left edge, also in right-to-left layouts.
+        showAtLocation(seat, Gravity.TOP | Gravity.LEFT, place[0], place[1]);
+        currentSeat = seat;
+        seat.addOnAttachStateChangeListener(seatGone);
+        seat.getViewTreeObserver().addOnGlobalLayoutListener(seatMoved);
+    }
+
+    /**
+     * Every way of closing the popup ends here, so this is where the seat is let go.
+     */
+    @Override
+    public void dismiss() {
+        if (currentSeat != null) {
+            currentSeat.removeOnAttachStateChangeListener(seatGone);
+            currentSeat.getViewTreeObserver().removeOnGlobalLayoutListener(seatMoved);
+            currentSeat = null;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Returns the popup's x and y for the seat, in coordinates of the seat's window.
+     */
+    private int[] placeBySeat(View seat) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        seat.getLocationOnScreen(onScreen);
+        seat.getLocationInWindow(inWindow);
+        // The visible frame comes in screen coordinates, the popup is placed in window ones.
+        Rect visible = new Rect();
+        seat.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        int gap = Math.round(SEAT_GAP_DP * seat.getResources().getDisplayMetrics().density);
+        int width = getContentView().getMeasuredWidth();
+        int height = getContentView().getMeasuredHeight();
+        int x = inWindow[0] + (seat.getWidth() - width) / 2;
+        int y = inWindow[1] - gap - height;
+        if (y < visible.top) {
+            y = inWindow[1] + seat.getHeight() + gap;
+        }
+        x = Math.max(visible.left, Math.min(x, visible.right - width));
+        y = Math.max(visible.top, Math.min(y, visible.bottom - height));
+        return new int[]{x, y};
+    }
 }
